Times written on the 12-hour clock are not understood. "2:30 PM" loses everything except its marker and comes back as "PM", so a perfectly good afternoon slot counts as an end time that is not after its start. Please accept a trailing AM or PM, in either letter case and with or without a space before it, and give back the matching 24-hour hour and minute. A bare hour such as "5 PM" should work too. An hour outside 1 to 12 with a marker should give what it gives today, as should times without a marker.

The trouble starts in normalizeToHourMinute, where the value is cut at its last space and only the text after it is kept. That cut is meant for a prefix ahead of the time, such as a date. With "2:30 PM" the last space sits between the time and its marker, so the cut keeps "PM" and throws the time away. Nothing after that can recover the hour, and the method hands back "PM".

isEndTimeAfterStartTime then does what its comment says: both values must normalize to two digits, a colon and two digits, otherwise the result is false. For a start of "11:00 AM" and an end of "1:30 PM" the present lines compare nothing, because the two sides are "AM" and "PM" and neither has the required form. The answer is false although the end is two and a half hours later. SelectRoomActivity normalizes the start and end times of a course request and branches on this comparison, so a request written this way would probably be treated as having a bad time range.

The marker therefore has to be read before the cut. I put the check right after full-width colons are replaced, so that a time typed with such a colon and a marker is covered as well. The work goes into a private helper, convertTwelveHourTime, which returns the 24-hour text or null. Null means the method carries on exactly as it does now, and that is what keeps values without a marker on their present path.

I considered simply deleting the marker and letting the rest run through. That would be worse than today: "1:30 PM" would become "01:30", which looks valid and sorts before "11:00". A separate regular expression for the whole 12-hour form is another option, but it would repeat the parsing that already exists. Instead the helper takes off the last two characters and passes the remainder back to normalizeToHourMinute, so a prefix and the padding of a single-digit hour are handled by the same rules as before. The marker pattern demands a digit before AM or PM, so the remainder, once trimmed, ends in a digit, cannot match the pattern again, and the call goes only one level deep.

The hour conversion needs care at twelve. Taking the hour modulo 12 and adding 12 for PM gives "00:15" for "12:15 AM" and "12:15" for "12:15 PM", while "2:30 PM" goes through "02:30" to "14:30". The earlier pair becomes "11:00" and "13:30", and the string comparison now gives true. Because the result is plain "HH:mm" text with no marker, normalizing it a second time leaves it alone, which matters since SelectRoomActivity normalizes the end time itself before handing it to the comparison.

A bare hour is ambiguous without a marker but clear with one, so the helper turns a remainder of one or two digits into that hour with ":00". "5 PM" and "5pm" both become "17:00". I confine this to the helper, so a lone "5" gains no new meaning.

Contradictory input such as "17:30 PM" or "0:30 AM" is where I hold back. Guessing that the marker is redundant might be right, but it might also hide a typing mistake. An hour outside 1 to 12 makes the helper return null, so "17:30 PM" still ends as "PM" and still fails the comparison. Minutes are not range-checked by the helper either; it copies them through as they come. A marker in front of the time, as in "PM 2:30", is also left alone, because it falls under the existing rule that text before the time is dropped.

Tests should pin down "2:30 PM", "9:30am" and "5 PM", both cases of twelve, a dated value such as "2024-05-01 2:30 PM" giving "14:30", and the out-of-range hour keeping its present result. One comparison across noon belongs there too, together with a plain 24-hour pair to show that nothing has moved. I also extend the comments on the class and the comparison, so that the 24-hour result is stated where a caller would look.

@@ -1,6 +1,7 @@
 /*
  * Turns loosely written times into two-digit hour and minute form, and compares two of them
- * through that form.
+ * through that form. Hours are on the 24-hour clock, and a time with a trailing AM or PM is
+ * converted to it.
  */
 package com.tortelin.trainer.domain.athleticGround;
 
@@ -11,7 +12,8 @@
     /**
      * Both values must normalize to exactly two digits, a colon and two digits, otherwise the
      * result is false. The string comparison then orders them: "9:30" and "10:00" become "09:30"
-     * and "10:00", giving true. Equal times give false.
+     * and "10:00", giving true. Equal times give false. A trailing AM or PM is converted first, so
+     * "11:00 AM" and "1:30 PM" become "11:00" and "13:30", giving true.
      */
     public static boolean isEndTimeAfterStartTime(String startTime, String endTime) {
         String normalizedStart = normalizeToHourMinute(startTime);
@@ -30,9 +32,15 @@
         if (value.length() == 0) {
             return "";
         }
-        // Full-width colons become ':', and any text up to the last space is dropped, so a prefix
-        // before the time is removed.
+        // Full-width colons become ':'.
         value = value.replace('：', ':');
+        // This has to come before the cut at the last space, which would keep only the marker of
+        // "2:30 PM".
+        String converted = convertTwelveHourTime(value);
+        if (converted != null) {
+            return converted;
+        }
+        // Any text up to the last space is dropped, so a prefix before the time is removed.
         int lastSpaceIndex = value.lastIndexOf(' ');
         if (lastSpaceIndex >= 0 && lastSpaceIndex + 1 < value.length()) {
             value = value.substring(lastSpaceIndex + 1).trim();
@@ -59,6 +67,33 @@
         return value;
     }
 
+    /**
+     * Converts a time that ends in AM or PM to the 24-hour clock: "2:30 PM" becomes "14:30",
+     * "12:15 AM" becomes "00:15" and "5pm" becomes "17:00". Gives null when there is no such
+     * marker, or when the hour before it is not between 1 and 12.
+     */
+    private static String convertTwelveHourTime(String value) {
+        if (!value.matches(".*\\d\\s*[AaPp][Mm]")) {
+            return null;
+        }
+        int markerIndex = value.length() - 2;
+        String hourMinute = normalizeToHourMinute(value.substring(0, markerIndex));
+        if (hourMinute.matches("\\d{1,2}")) {
+            hourMinute = padTwoDigit(hourMinute) + ":00";
+        }
+        if (!hourMinute.matches("\\d{2}:\\d{2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourMinute.substring(0, 2));
+        if (hour < 1 || hour > 12) {
+            return null;
+        }
+        boolean isPm = Character.toUpperCase(value.charAt(markerIndex)) == 'P';
+        // Twelve counts as zero, so 12 AM is hour 0 and 12 PM is hour 12.
+        int hourOfDay = hour % 12 + (isPm ? 12 : 0);
+        return padTwoDigit(String.valueOf(hourOfDay)) + hourMinute.substring(2);
+    }
+
     private static String padTwoDigit(String part) {
         if (part == null) {
             return part;
